Every cell in the shape-mask collage templates covers the frame edge to edge. Each of the twelve rectangles hard-codes its corners as 0 or the full width or height. There is no way to get a border around the masked shapes, short of copying the whole list of masks into another layout class. I'd like an optional padding that moves every rectangle in by the same amount on each side. Existing callers passing only width and height must get exactly the cells they get today. Oversized or negative paddings should give a sensible result, never an inside-out rectangle.

The constructor builds one plain cell and eleven masked cells. For each one it spells out the same rectangle as four PointF corners: (w * 0.0f, h * 0.0f), (w * 0.0f, h * 1.0f), (w * 1.0f, h * 1.0f) and (w * 1.0f, h * 0.0f). That is a top-left, bottom-left, bottom-right, top-right polygon spanning the whole frame. The comment above the constructor states it outright: every corner is either 0 or the full width or height. So the only geometry this layout can produce is edge-to-edge, and the same five-line literal is repeated twelve times.

The gap is a margin. A collage template with a masked heart or hexagon usually looks better with some breathing room from the frame edge. Today the only way to get that is to duplicate the entire chain of addCell and addLayout calls with different numbers. The chain itself is the delicate part. The plain cell goes through addCell, each masked cell goes to addLayout at the start of the next block, and the twitter cell is appended directly at the end. I do not want anyone copying that ordering by hand.

I see two ways the code suggests. One is to keep the twelve literals and add an offset term to each of the ninety-six coordinates. That repeats the padding arithmetic ninety-six times, and one missed sign would skew a single cell without anyone noticing. The other is to pull the rectangle into one private static helper that takes the width, the height and the inset, and returns the four corners. Every block then adds that helper's result. I am taking the helper. The arithmetic lives in one place, and each block shrinks to a single line that reads the same for every mask. That makes the real differences, the drawables, easier to see.

For the public surface, the two-argument constructor has to stay, because the collage activity builds this layout as new ShapeMaskLayout(size, size) and reads its cells. I keep that signature and make it delegate to a new three-argument constructor with a padding of 0. The three-argument constructor holds the existing body unchanged, except that each rectangle comes from the helper with the padding passed through. I prefer a plain int padding to a float or a set of four insets. The width and height already arrive as ints, and the request is for one uniform margin.

The helper computes a horizontal inset and a vertical inset separately. Each is the padding capped at half that axis and floored at zero. The corners are then (dx, dy), (dx, h - dy), (w - dx, h - dy) and (w - dx, dy), the same winding order as today. Capping per axis matters because the frame is often not square. A padding that is too large for the narrow side should collapse that side to a line, not flip the left and right edges past each other. Flooring at zero means a negative padding behaves like no padding. That seems safer than throwing, since the file has no error handling at all and a slider or preference could hand in odd values.

The main thing to verify is that padding 0 reproduces today's floats exactly, not just approximately. Take a 1080 by 1920 frame. Today the corners are (0,0), (0,1920), (1080,1920) and (1080,0), from w * 0.0f, h * 1.0f and so on. With padding 0 the helper computes dx as the maximum of 0 and the minimum of 0 and 540, which is 0, and dy is 0 the same way. So the corners are (0,0), (0,1920), (1080 - 0, 1920 - 0) and (1080 - 0, 0). Subtracting 0.0f from a float and multiplying by 1.0f both return the same value, so the PointF coordinates are bit-for-bit equal. The collage activity keeps getting the cells it gets now.

With a padding of 24 on the same frame, the rectangles run from (24,24) to (1056,1896), with the other two corners at (24,1896) and (1056,24). With a padding of 600, dx is capped at 540 and dy stays 600. Every rectangle then becomes the vertical segment from (540,600) to (540,1320), which is degenerate but not inverted.

Zero sizes need a moment's thought because the existing comment promises that they shrink each rectangle to a single point. With w and h both 0, dx and dy are the maximum of 0 and the minimum of the padding and 0. For any padding that is 0, so all four corners sit at (0,0) as today. The floor at zero also protects an unlikely negative width. In that case w / 2f is negative, and without the floor a padding of 0 would turn into a negative inset and move corners that today stay at 0. With the floor they stay put, so even that case keeps today's output for callers that do not pass a padding.

Nothing about the chain changes. addCell is still called once with the plain cell's list, and each masked CellLayout is still built from the list returned by the previous call. Each still gets a fresh masks entry with first argument 0 and its own drawable, and still goes to addLayout at the start of the next block. The twitter cell is still added to this.cells directly. The mask order and the count of twelve cells stay as they are. The padding only changes the coordinates inside each polygon list. PolygonSplitter probably does not care about the absolute corner values beyond storing them, but that still has to be checked if its addLayout does any splitting based on the frame size.

Some comments need mending because they would otherwise become false. The file header says every cell covers the whole frame. I reword it to say the rectangles may be moved in by a padding on every side. The comment above the two-argument constructor, about corners being 0 or the full size, stays accurate because that constructor now always passes 0. The new constructor gets its own comment giving the 24-pixel example and the clamping rules. The helper's comment states the corner order and the cap, so the next reader does not have to derive the winding.

A test should pin down four things. First, padding 0 yields the same twelve polygons as the two-argument constructor, compared coordinate by coordinate. Second, a padding of 24 at 1080 by 1920 yields (24,24), (24,1896), (1056,1896) and (1056,24) for every cell. Third, a negative padding gives the same output as 0. Fourth, an oversized padding leaves the left edge no greater than the right edge and the top no greater than the bottom. It would also be worth asserting that the masks keep their order, from butterfly through twitter, so a future reshuffle of the blocks is caught.

The change is deliberately narrow. There is no new dependency, because the helper uses only PointF, which is already imported, and the standard Math methods. There is no new state on the layout, and callers that pass only width and height see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of cells that each cover the whole frame of the given size. The first is a plain
- * full-frame rectangle; eleven more repeat the same rectangle, each carrying one drawable mask.
+ * Builds a list of cells that each cover the frame of the given size, optionally moved in by a
+ * padding on every side. The first is a plain full-frame rectangle; eleven more repeat the same
+ * rectangle, each carrying one drawable mask.
  * The plain cell goes through PolygonSplitter.addCell. Each masked CellLayout is built and given
  * its mask, then handed with this.cells to PolygonSplitter.addLayout at the start of the next
  * block. The list that call returns receives the next full-frame rectangle.
@@ -21,6 +22,16 @@
      * from (0,0) to (1080,1920), and zero sizes shrink each one to a single point.
      */
     public ShapeMaskLayout(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every rectangle is moved in by padding on each side.
+     * At 1080 by 1920 with a padding of 24 each rectangle runs from (24,24) to (1056,1896). A
+     * negative padding counts as 0, and on each axis the inset stops at half the size, so a padding
+     * wider than the frame shrinks the rectangle to a line or a point instead of turning it over.
+     */
+    public ShapeMaskLayout(int width, int height, int padding) {
         this.cells = new ArrayList<>();
         float w = width;
         float h = height;
@@ -28,20 +39,12 @@
         // Collects the rectangle for the cell being built. It is replaced by the list returned
         // from each addCell or addLayout call.
         ArrayList<PointF[]> polygons = new ArrayList<>();
-        polygons.add(new PointF[]{
-                new PointF(w * 0.0f, h * 0.0f),
-                new PointF(w * 0.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 0.0f)});
+        polygons.add(frame(w, h, padding));
         // The plain cell, with no mask, goes through addCell. From here on, cells are passed to
         // PolygonSplitter.addLayout instead.
         polygons = PolygonSplitter.addCell(polygons, this.cells);
 
-        polygons.add(new PointF[]{
-                new PointF(w * 0.0f, h * 0.0f),
-                new PointF(w * 0.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 0.0f)});
+        polygons.add(frame(w, h, padding));
         // The list returned by addCell becomes this cell's polygon list. The mask is attached
         // afterwards through the masks collection, so that collection must already exist when the
         // constructor returns.
@@ -54,11 +57,7 @@
         // Hands the finished masked cell and this.cells to addLayout. The next rectangle goes into
         // the returned list, so this reassignment has to come before the following add.
         polygons = PolygonSplitter.addLayout(this.cells, cellLayout);
-        polygons.add(new PointF[]{
-                new PointF(w * 0.0f, h * 0.0f),
-                new PointF(w * 0.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 0.0f)});
+        polygons.add(frame(w, h, padding));
         // A new CellLayout is created for each mask, so no two cells share a masks collection.
         cellLayout = new CellLayout(polygons);
         cellLayout.masks.add(new ShapeMaskResource(0, R.drawable.mask_cloud));
@@ -66,90 +65,70 @@
 
 
         polygons = PolygonSplitter.addLayout(this.cells, cellLayout);
-        polygons.add(new PointF[]{
-                new PointF(w * 0.0f, h * 0.0f),
-                new PointF(w * 0.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 0.0f)});
+        polygons.add(frame(w, h, padding));
         cellLayout = new CellLayout(polygons);
         cellLayout.masks.add(new ShapeMaskResource(0, R.drawable.mask_clover));
 
 
         polygons = PolygonSplitter.addLayout(this.cells, cellLayout);
-        polygons.add(new PointF[]{
-                new PointF(w * 0.0f, h * 0.0f),
-                new PointF(w * 0.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 0.0f)});
+        polygons.add(frame(w, h, padding));
         cellLayout = new CellLayout(polygons);
         cellLayout.masks.add(new ShapeMaskResource(0, R.drawable.mask_leaf));
 
         polygons = PolygonSplitter.addLayout(this.cells, cellLayout);
-        polygons.add(new PointF[]{
-                new PointF(w * 0.0f, h * 0.0f),
-                new PointF(w * 0.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 0.0f)});
+        polygons.add(frame(w, h, padding));
         cellLayout = new CellLayout(polygons);
         cellLayout.masks.add(new ShapeMaskResource(0, R.drawable.mask_left_foot));
 
         polygons = PolygonSplitter.addLayout(this.cells, cellLayout);
-        polygons.add(new PointF[]{
-                new PointF(w * 0.0f, h * 0.0f),
-                new PointF(w * 0.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 0.0f)});
+        polygons.add(frame(w, h, padding));
         cellLayout = new CellLayout(polygons);
         cellLayout.masks.add(new ShapeMaskResource(0, R.drawable.mask_diamond));
 
         polygons = PolygonSplitter.addLayout(this.cells, cellLayout);
-        polygons.add(new PointF[]{
-                new PointF(w * 0.0f, h * 0.0f),
-                new PointF(w * 0.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 0.0f)});
+        polygons.add(frame(w, h, padding));
         cellLayout = new CellLayout(polygons);
         cellLayout.masks.add(new ShapeMaskResource(0, R.drawable.mask_hexagon));
 
         polygons = PolygonSplitter.addLayout(this.cells, cellLayout);
-        polygons.add(new PointF[]{
-                new PointF(w * 0.0f, h * 0.0f),
-                new PointF(w * 0.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 0.0f)});
+        polygons.add(frame(w, h, padding));
         cellLayout = new CellLayout(polygons);
         cellLayout.masks.add(new ShapeMaskResource(0, R.drawable.mask_heart));
 
         polygons = PolygonSplitter.addLayout(this.cells, cellLayout);
-        polygons.add(new PointF[]{
-                new PointF(w * 0.0f, h * 0.0f),
-                new PointF(w * 0.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 0.0f)});
+        polygons.add(frame(w, h, padding));
         cellLayout = new CellLayout(polygons);
         cellLayout.masks.add(new ShapeMaskResource(0, R.drawable.mask_paw));
 
         polygons = PolygonSplitter.addLayout(this.cells, cellLayout);
-        polygons.add(new PointF[]{
-                new PointF(w * 0.0f, h * 0.0f),
-                new PointF(w * 0.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 0.0f)});
+        polygons.add(frame(w, h, padding));
         cellLayout = new CellLayout(polygons);
         cellLayout.masks.add(new ShapeMaskResource(0, R.drawable.mask_circle));
 
         // The last addLayout call passes the circle-masked cell. The block below builds the final
         // cell, which this constructor appends itself.
         polygons = PolygonSplitter.addLayout(this.cells, cellLayout);
-        polygons.add(new PointF[]{
-                new PointF(w * 0.0f, h * 0.0f),
-                new PointF(w * 0.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 1.0f),
-                new PointF(w * 1.0f, h * 0.0f)});
+        polygons.add(frame(w, h, padding));
         cellLayout = new CellLayout(polygons);
         cellLayout.masks.add(new ShapeMaskResource(0, R.drawable.mask_twitter));
 
         // The final masked cell is not passed to addLayout. It is added to this.cells directly.
         this.cells.add(cellLayout);
     }
+
+    /**
+     * Returns the full-frame rectangle of a w by h frame moved in by inset on each side, with the
+     * corners in the order top-left, bottom-left, bottom-right, top-right. The inset on each axis
+     * is kept between 0 and half that axis, so the corners never cross. An inset of 0 gives the
+     * same corners as 0 and the full width or height.
+     */
+    private static PointF[] frame(float w, float h, float inset) {
+        float dx = Math.max(0f, Math.min(inset, w / 2f));
+        float dy = Math.max(0f, Math.min(inset, h / 2f));
+        return new PointF[]{
+                new PointF(dx, dy),
+                new PointF(dx, h - dy),
+                new PointF(w - dx, h - dy),
+                new PointF(w - dx, dy)};
+    }
 }
